Live branding can go missing from a stream for the rest of a match because of one failed download. The match or team icon and the two branding images join the stream as overlays only when their image finishes loading. If a load fails, for example on a brief network drop while streaming starts, that overlay is never added. Every later live-info update is ignored once binding has happened, so nothing tries again. A failed overlay image should be requested again a few times, with a short pause between tries, before it is given up on.

Today bindLiveInfo does its work only once. It waits until the clock reports a positive prepareDone and a status other than readyToRun. Then it sets started to true, fills the title and registers the board with the streaming manager. It also starts three independent image loads through ImageLoadUtil.displayWithListener: the main icon, then matchIcon4 and matchIcon2 when branding is enabled and their URLs are not blank. Each load has an anonymous SimpleImageLoadingListener. The listener overrides only onLoadingComplete, and that is the only place where the ImageView is handed to streamingManager.addOverlay and then hidden locally after 1000 ms.

The weakness follows from those two facts together. A load that fails calls onLoadingFailed, which the listeners inherit as a no-op from SimpleImageLoadingListener. No overlay is added for that image. Because started is already true, every later call to bindLiveInfo returns on its first line, and nothing else in the view ever asks for the image again. The comment in the main icon listener says this outright: a load that never completes adds no icon overlay. For a live broadcast this means that one timeout at the moment the clock starts removes the match branding from the whole stream.

One way to fix it would be to stop setting started until every image has arrived, so that a later bindLiveInfo can try again. I do not want that. started also guards the title, the board overlay and the watermark overlay. Re-running bindLiveInfo would register the board and the watermark a second time, and the streaming manager offers no way here to take an overlay back. A retry should also not depend on how often live-info updates happen to arrive. So the retry belongs to each image load on its own, and bindLiveInfo keeps its single-shot contract.

The three listener blocks are nearly identical. Each one registers its own ImageView, posts a private hide method after 1000 ms, and differs only in which field it names. Adding failure handling to each of the three copies would triple the new logic. I will replace them with one private method that takes the target ImageView, the already cropped URL and the number of attempts left. It starts the load and, on completion, does exactly what the three listeners do today: addOverlay on the target, then hide it after the same delay. On failure, if more than one attempt remains, it posts a delayed call to itself with one attempt fewer. The three private hide methods inside the listeners collapse into one hideView helper.

The numbers become named constants instead of being repeated literals. OVERLAY_HIDE_DELAY_MS stays 1000L and is also used for the board and bmbWatermark hides, so the class comment's promise of a 1000 ms hide remains true everywhere. IMAGE_LOAD_ATTEMPTS is 3 in total, counting the first request, and IMAGE_RETRY_DELAY_MS is 2000L. Three tries two seconds apart cover a short network stall without retrying forever.

The retry is posted on the target view with postDelayed, the same mechanism the file already uses for hiding. Runnables posted on an attached view stay queued on the main looper even if the view later leaves the window. So before it requests the image again, the retry checks getWindowToken(). If the view is no longer in a window, the activity is probably gone, there is no stream left to brand, and the retry stops instead of calling addOverlay on a manager that may already be torn down.

Some edge cases need a decision. onLoadingCancelled is not treated as a failure. Universal Image Loader cancels a task mainly when the same ImageView is given a different request or when the view goes away, and retrying in either case would be wrong. A failure followed by a successful retry calls onLoadingComplete exactly once, because each attempt is a separate request with its own listener, and a failing attempt never reaches the completion path. So each image is still registered as an overlay at most once. When every attempt fails, the outcome matches today: no overlay for that image. The only difference is that the view has tried three times.

The blank-URL rule does not change. Branding images are still skipped when matchIcon4 or matchIcon2 is blank, and the main icon is still requested with whatever watermarkImgUrl resolves to, cropped through AppConfig.cropUrl with the same argument 4. I keep that on purpose so the choice between homeTeamBadge and matchIcon keeps working exactly as before.

Here is an example. Suppose liveBrandingEnabled is true, matchIcon4 is a valid URL and matchIcon2 is blank, and the first request for matchIcon4 times out. Today brandingIcon4 never becomes an overlay and the stream runs without it. With the new logic the failure posts a retry after 2000 ms with two attempts left. If that succeeds, brandingIcon4 is added to the stream and hidden locally 1000 ms later. matchIcon2 is still not requested at all, as before.

A second example is a persistent failure of the main icon, such as a URL that returns an error every time. Today there is one request and no overlay. Afterwards there are three requests, at roughly zero, two and four seconds plus the load times, then no overlay. The loop stops because the check allows a retry only while attemptsLeft is greater than one.

The header comment of the class needs one more sentence. It says images are registered only after ImageLoadUtil reports a finished load, which stays true, but it should also say that failed loads are tried again a bounded number of times. The inline comment in the main icon path moves into the helper's documentation. It stays accurate there, reworded so that it describes the retries.

The change needs one new import, FailReason from the Universal Image Loader assist package. It is required by the onLoadingFailed signature and comes from a library the file already depends on. No public or overridden method changes its signature. The constructor the activity calls as new LiveWatermarkView(this, streamingManager) keeps working untouched, and the empty callbacks for score, color, stage and reset stay empty.

A test should pin down three things. First, with a loader stub that fails twice and then succeeds, addOverlay is called exactly once for that ImageView. Second, with a stub that always fails, the image is requested exactly IMAGE_LOAD_ATTEMPTS times and addOverlay is never called for it. Third, once the view has left its window, a pending retry makes no further request. A fourth test should confirm that board and watermark registration are unaffected and still happen once per bind.

I also considered retrying inside ImageLoadUtil itself. But that utility is probably shared by unrelated screens, where a silent retry might not be wanted. The need here comes from this view's single-shot binding, so the policy stays local to this class.

@@ -3,7 +3,8 @@
  * fills the title and registers several views with the MediaStreamingManager as overlays: the
  * board, the match or team image, up to two branding images and an optional watermark. Each local
  * view is hidden 1000 ms after it is registered. Images are registered only after ImageLoadUtil
- * reports that they finished loading. The started flag makes every later bindLiveInfo call return
+ * reports that they finished loading; a failed image load is requested again a few times, with a
+ * pause in between, before it is given up on. The started flag makes every later bindLiveInfo call return
  * at once, and the score, color, stage and reset callbacks leave this view unchanged.
  */
 package app.live.ui;
@@ -23,12 +24,22 @@
 import cn.solnoto.qiniu.R;
 import cn.solnoto.qiniu.model.BMGameLiveInfo;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.qiniu.pili.droid.streaming.MediaStreamingManager;
 
 import app.util2.ValidateUtil;
 
 public class LiveWatermarkView extends LiveWaterViewBase {
+    /** How long a local view stays visible after it is registered as an overlay. */
+    private static final long OVERLAY_HIDE_DELAY_MS = 1000L;
+
+    /** How many times an overlay image is requested, counting the first request. */
+    private static final int IMAGE_LOAD_ATTEMPTS = 3;
+
+    /** Pause before a failed overlay image is requested again. */
+    private static final long IMAGE_RETRY_DELAY_MS = 2000L;
+
     private LinearLayout boardLayout;
 
     private TextView titleView;
@@ -118,6 +129,44 @@
         setVisibility(INVISIBLE);
     }
 
+    private void hideView(View view) {
+        view.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Loads url into target and registers target as an overlay only once the image has loaded, then
+     * hides the local view after OVERLAY_HIDE_DELAY_MS. A failed load is requested again after
+     * IMAGE_RETRY_DELAY_MS while more than one attempt is left, so a brief network problem does not
+     * leave the stream without this image. Once the view has left its window no retry is made, and
+     * when every attempt fails no overlay is added for this image.
+     */
+    private void loadImageOverlay(final ImageView target, final String url, final int attemptsLeft) {
+        ImageLoadUtil.displayWithListener(
+                url,
+                target,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        streamingManager.addOverlay(target);
+                        target.postDelayed(() -> hideView(target), OVERLAY_HIDE_DELAY_MS);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (attemptsLeft <= 1) {
+                            return;
+                        }
+                        target.postDelayed(() -> {
+                            if (getWindowToken() == null) {
+                                return;
+                            }
+                            loadImageOverlay(target, url, attemptsLeft - 1);
+                        }, IMAGE_RETRY_DELAY_MS);
+                    }
+                }
+        );
+    }
+
     @Override
     public void bindLiveInfo(BMGameLiveInfo liveInfo) {
         // Once a binding has gone through, later live-info updates are ignored.
@@ -138,59 +187,16 @@
         titleView.setText(ValidateUtil.isBlank(liveInfo.name) ? liveInfo.catalog : liveInfo.name);
         streamingManager.addOverlay(boardLayout);
         // Hides the local board view one second after registering it.
-        boardLayout.postDelayed(() -> hideBoard(), 1000L);
-        ImageLoadUtil.displayWithListener(
-                AppConfig.cropUrl(watermarkImgUrl, 4),
-                mainIcon,
-                new SimpleImageLoadingListener() {
-                    private void hideMainIcon() {
-                        mainIcon.setVisibility(INVISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // Registered only once the image has loaded, so a load that never
-                        // completes adds no icon overlay.
-                        streamingManager.addOverlay(mainIcon);
-                        mainIcon.postDelayed(() -> hideMainIcon(), 1000L);
-                    }
-                }
-        );
+        boardLayout.postDelayed(() -> hideBoard(), OVERLAY_HIDE_DELAY_MS);
+        // The icon overlay is registered only once its image has loaded; failed loads are retried.
+        loadImageOverlay(mainIcon, AppConfig.cropUrl(watermarkImgUrl, 4), IMAGE_LOAD_ATTEMPTS);
         // Branding images are used only when branding is enabled, and each blank URL is skipped.
         if (liveInfo.liveBrandingEnabled) {
             if (!ValidateUtil.isBlank(liveInfo.matchIcon4)) {
-                ImageLoadUtil.displayWithListener(
-                        AppConfig.cropUrl(liveInfo.matchIcon4, 4),
-                        brandingIcon4,
-                        new SimpleImageLoadingListener() {
-                            private void hideBrandingIcon4() {
-                                brandingIcon4.setVisibility(INVISIBLE);
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                streamingManager.addOverlay(brandingIcon4);
-                                brandingIcon4.postDelayed(() -> hideBrandingIcon4(), 1000L);
-                            }
-                        }
-                );
+                loadImageOverlay(brandingIcon4, AppConfig.cropUrl(liveInfo.matchIcon4, 4), IMAGE_LOAD_ATTEMPTS);
             }
             if (!ValidateUtil.isBlank(liveInfo.matchIcon2)) {
-                ImageLoadUtil.displayWithListener(
-                        AppConfig.cropUrl(liveInfo.matchIcon2, 4),
-                        brandingIcon2,
-                        new SimpleImageLoadingListener() {
-                            private void hideBrandingIcon2() {
-                                brandingIcon2.setVisibility(INVISIBLE);
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                streamingManager.addOverlay(brandingIcon2);
-                                brandingIcon2.postDelayed(() -> hideBrandingIcon2(), 1000L);
-                            }
-                        }
-                );
+                loadImageOverlay(brandingIcon2, AppConfig.cropUrl(liveInfo.matchIcon2, 4), IMAGE_LOAD_ATTEMPTS);
             }
         }
 
@@ -199,7 +205,7 @@
         if (liveInfo.liveOverlayBmbWatermark > 0) {
             bmbWatermark.setVisibility(VISIBLE);
             streamingManager.addOverlay(bmbWatermark);
-            bmbWatermark.postDelayed(() -> hideBmbWatermark(), 1000L);
+            bmbWatermark.postDelayed(() -> hideBmbWatermark(), OVERLAY_HIDE_DELAY_MS);
         } else {
             bmbWatermark.setVisibility(GONE);
         }
